The feedback task's run method repeats the same sequence for policy, event, inventory and policy discovery: invoke the command, log its result, and on failure set the task status and flag the server task log. Setting the status and flagging the log are separate statements written out in every failure branch, so it is easy to change one and miss the other. Please remove this repetition so each step shows only what is particular to it. Order, early exits, progress values, log texts, message keys and returned results must all stay as they are.

The method that runs the feedback task handles four kinds of feedback, and each block opens the same way. It gets the command invoker, passes a command name, the parameter map and the user, keeps the outcome in `result`, and writes an info line containing that outcome. Then it compares the outcome with `FAILURE_STATUS`, and on a match it sets `taskStatus` and calls `changeLogStatusForFailure` with the `GTISyncDisabled` key. Only the command name, the wording of the info line and the follow-up on the outcome really differ.

The weak point is the pair of statements that marks a failure. Setting `taskStatus` and calling `changeLogStatusForFailure` belong together, because one records the failure on the task object and the other records it in the server task log. Today that pair is written six times: once per command for a failure result, once for a null inventory result, and once in the catch block. Nothing ties the two statements together, so a new failure branch could easily set one and forget the other, and the two records would then disagree.

I want two small private methods. `markFeedbackFailed` takes the message key and performs the pair in the present order, status first and log second. `invokeFeedbackCommand` takes the command name, the opening of the info line and the parameters; it runs the command, logs the outcome, marks the failure if the outcome is `FAILURE_STATUS`, and returns the outcome untouched. The null inventory case and the catch block call `markFeedbackFailed` directly, since they use the `feedbackException` key instead.

The tempting alternative is to go further and drive everything from a loop over a table of steps. I decide against it because the steps are not uniform. Policy writes its success message without an argument, while the other three pass `result`. Inventory treats null as a failure and the others do not. Policy discovery does not return early. A table would need a flag for each of these exceptions, and reading it would be harder than reading four short blocks in sequence. Leaving the success message and the early return at the call site keeps those differences in plain sight.

The early return has to stay in the run method anyway, because a helper cannot return on behalf of its caller. So policy, event and inventory still compare `result` with `FAILURE_STATUS` after the call and leave if it matches. That means the comparison happens twice on the way through, once in the helper and once outside, which costs nothing noticeable and keeps control flow visible. Having the helper throw on failure would avoid the second comparison, but the catch block would then mark the failure under the `feedbackException` key and rethrow, which is a different outcome from returning `FAILURE_STATUS`.

Take event feedback selected and its command returning "FAILURE". At present the info line reads "completed event feedback task. Result: FAILURE", `taskStatus` becomes "FAILURE", the log is flagged with `scor.cloud.feedbacktask.GTISyncDisabled`, and the method returns "FAILURE" with progress still at 0.25. With the helper, the message opening "completed event feedback task." is joined to " Result: " and the outcome, which gives the identical line; the same status and key follow, and the caller returns the same value at the same progress.

Now take an inventory command that returns null. `FAILURE_STATUS.equals(null)` is false, so neither the present code nor the helper marks a failure at that point, and the info line ends in "Result: null" in both. The separate null check then flags the log with `scor.cloud.feedbacktask.feedbackException`, sets the status to "FAILURE" and returns null with progress at 0.50. The null check must therefore remain in the inventory block. Moving it into the shared helper would turn a null from the event command, which is now written to the task log as a normal result, into a failure.

Policy discovery needs a little care. Its failure branch has no return, so execution goes on to set progress to 1.0 and the failure result is handed back at the end. Once the helper has done the marking, the only thing left in the block is the success message, so a single negated condition around that message is enough. The existing comment about not returning early still describes what happens.

Exceptions keep their path. Both helpers are called from within the try or its catch, and I declare `throws Exception` on them because the invoker and the log method may throw checked exceptions; the run method already declares it. An exception from a command still reaches the catch block, is marked once and is rethrown. The feedback command classes return `SUCCESS_STATUS` and `FAILURE_STATUS` from this class, so both constants stay untouched, and the new methods are private.

A test should use a stub invoker and check each step for a success and a failure result, looking at the returned value, the progress and the message key. It should also pin the uneven cases: null from inventory fails, null from event does not, a policy discovery failure still ends at 1.0, and a thrown exception is rethrown under the `feedbackException` key.

@@ -185,77 +185,88 @@
             params.put("cloudFeedbackTask", this);
 
             if(isSendPolicyFeedback()){
-                result = this.getCommandInvoker().invoke("scor.cloud.command.PolicyFeedbackCommand", params, this.getUser());
-                logger.info("completed policy feedback task. Result: " + result);
+                result = invokeFeedbackCommand("scor.cloud.command.PolicyFeedbackCommand", "completed policy feedback task.", params);
 
                 // A failure stops the remaining steps; progress stays at the last value reached.
                 if(FAILURE_STATUS.equals(result)) {
-                    taskStatus = FAILURE_STATUS;
-                    changeLogStatusForFailure("scor.cloud.feedbacktask.GTISyncDisabled");
                     return result;
-                } else {
-                    writeToServerTaskLog("scor.cloud.feedbacktask.policy.description");
                 }
+                writeToServerTaskLog("scor.cloud.feedbacktask.policy.description");
             }
             // Progress moves in quarters after each step, whether or not that step was selected.
             percentComplete = 0.25;
 
             if(isSendEventFeedback()){
-                result = this.getCommandInvoker().invoke("scor.cloud.command.EventsFeedbackCommand", params, this.getUser());
-                logger.info("completed event feedback task. Result: " + result);
+                result = invokeFeedbackCommand("scor.cloud.command.EventsFeedbackCommand", "completed event feedback task.", params);
 
                 if(FAILURE_STATUS.equals(result)) {
-                    taskStatus = FAILURE_STATUS;
-                    changeLogStatusForFailure("scor.cloud.feedbacktask.GTISyncDisabled");
                     return result;
-                } else {
-                    writeToServerTaskLog("scor.cloud.feedbacktask.event.description", result);
                 }
+                writeToServerTaskLog("scor.cloud.feedbacktask.event.description", result);
             }
             percentComplete = 0.50;
 
             if(isSendInventoryFeedback()){
-                result = this.getCommandInvoker().invoke("scor.cloud.command.InventoryFeedbackCommand", params, this.getUser());
-                logger.info("completed inventory feedback task. Result: " + result);
+                result = invokeFeedbackCommand("scor.cloud.command.InventoryFeedbackCommand", "completed inventory feedback task.", params);
 
                 if(FAILURE_STATUS.equals(result)) {
-                    taskStatus = FAILURE_STATUS;
-                    changeLogStatusForFailure("scor.cloud.feedbacktask.GTISyncDisabled");
                     return result;
                 }
                 // Only the inventory step also treats a null result as a failure; a null from the
                 // other steps is logged as a normal result.
                 if(null == result) {
-                    taskStatus = FAILURE_STATUS;
-                    changeLogStatusForFailure("scor.cloud.feedbacktask.feedbackException");
+                    markFeedbackFailed("scor.cloud.feedbacktask.feedbackException");
                     return result;
-                } else {
-                    writeToServerTaskLog("scor.cloud.feedbacktask.inventory.description", result);
                 }
+                writeToServerTaskLog("scor.cloud.feedbacktask.inventory.description", result);
             }
             percentComplete = 0.75;
             
             if(isSendPolicyDiscoveryFeedback()) {
-                result = this.getCommandInvoker().invoke("scor.cloud.command.PolicyDiscoveryFeedbackCommand", params, this.getUser());
-                logger.info("Completed Policy Discovery Requests feedback task. Result: " + result);
+                result = invokeFeedbackCommand("scor.cloud.command.PolicyDiscoveryFeedbackCommand", "Completed Policy Discovery Requests feedback task.", params);
                 
                 // As the last step, a failure here does not return early, so progress still
                 // reaches 1.0 and the failure result is returned.
-                if(FAILURE_STATUS.equals(result)) {
-                    taskStatus = FAILURE_STATUS;
-                    changeLogStatusForFailure("scor.cloud.feedbacktask.GTISyncDisabled");
-                } else {
+                if(!FAILURE_STATUS.equals(result)) {
                     writeToServerTaskLog("scor.cloud.feedbacktask.policyDiscovery.description", result);
                 }
             }
             percentComplete = 1.0;
         } catch (Exception e) {
-            taskStatus = FAILURE_STATUS;
-            changeLogStatusForFailure("scor.cloud.feedbacktask.feedbackException");
+            markFeedbackFailed("scor.cloud.feedbacktask.feedbackException");
             throw e;
         }
         // Returns the result of the last command invoked, or SUCCESS_STATUS if none was selected.
         return result;
+    }
+
+    /**
+     * Invokes a feedback command, logs its result and marks the task as failed if the command
+     * returns FAILURE_STATUS. Whether to stop after a failure is left to the caller.
+     *
+     * @param commandName the name of the command to invoke
+     * @param completedMessage the log text that precedes the result
+     * @param params the command parameters
+     * @return the unchanged result of the command, may be null
+     */
+    private Object invokeFeedbackCommand(String commandName, String completedMessage, Map<String, Object> params) throws Exception {
+        Object result = this.getCommandInvoker().invoke(commandName, params, this.getUser());
+        logger.info(completedMessage + " Result: " + result);
+
+        if(FAILURE_STATUS.equals(result)) {
+            markFeedbackFailed("scor.cloud.feedbacktask.GTISyncDisabled");
+        }
+        return result;
+    }
+
+    /**
+     * Records a failure both in the task status and in the server task log.
+     *
+     * @param messageKey the resource key of the failure message
+     */
+    private void markFeedbackFailed(String messageKey) throws Exception {
+        taskStatus = FAILURE_STATUS;
+        changeLogStatusForFailure(messageKey);
     }
 
     /**
